Failure events for attachments disappear whenever the mail database cannot be read. The error kind, attachment size, type and request counters are all known without the database, yet a single failed lookup throws the whole event away. We lose reports exactly when a device is already in trouble. Every collected failure should reach analytics. If the message content lookup fails, the prefetch value should say so, distinct from missing content; if the folder lookup fails, report folder 0, as for an unknown message. One failed lookup must not spoil the other, and all events of one report should carry the same details.

The report method walks over the errors set and, for each entry, builds the arguments of logParticularError inside a try block. Two of those arguments, isAllAttachesPrefetched() and getAttachFolderId(), query the mail database and declare SQLException. The catch around the call prints the stack trace and the loop moves on, so when either query throws, logParticularError is never called for that error.

The cause is where the exception is caught. It is handled around the send, although it belongs to one detail of the event. Java evaluates all arguments before the call, so a failure in the first argument discards the content type, the size, both counters and the error label, none of which touch the database.

The loss also tends to be total. The lookups run again for every entry, and they use the same message id and login each time. If the content table is unreadable on the first entry, it is probably unreadable on the second as well, so a report with two errors most likely sends nothing at all. Analytics then shows no failure where there were two.

I want each lookup to handle its own failure and return a value that can be sent. For the prefetch detail the result is already a label such as "no message content" or "attach dir unavailable", so one more label fits naturally. I choose "db error". Reusing "no message content" would be wrong, because that says the query ran and found no row, while here we do not know whether the row exists.

For the folder detail the type is Long, and the present code already sends 0 when no message row matches. I reuse that value for a failed lookup. A new sentinel such as a negative number could collide with a real folder id, and I would have to check how folder ids are assigned before picking one. The cost is that a folder failure on its own looks like an unknown message. I accept that, since the alternative today is no event at all, and the printed stack trace still records the cause.

A smaller approach would be to keep the try in the loop and send a reduced event from the catch. I reject it because the catch cannot tell which of the two lookups failed. If only the content query throws, the folder id may still be readable, and a reduced event would drop it for no reason. Handling the exception next to each query keeps the healthy half.

The second matter is consistency within one report. Today the prefetch label, folder and counters are read afresh for each error, so two events from the same call can disagree if a file arrives or a counter moves in between. With fallbacks this would become more visible: one event could say "db error" and its neighbour "true". I therefore read everything once per report into a small private holder, ReportDetails, and let it send one event per error.

ReportDetails is an inner class whose final fields are filled from the existing getters, in the order in which the arguments are evaluated today. I prefer that to six local variables in report, because the long argument list stays beside the values it uses and report itself shrinks to building the details and looping. The arguments of logParticularError keep their order and types, so the analytics side needs no change.

One thing must not get worse. With an empty errors set the loop body never runs today, so no query happens. If I built the details unconditionally, every successful request would pay for two lookups. The early return on errors.isEmpty() keeps that case free of database work.

Take a report with two errors where the content query throws and the message row has folder id 500. Under the present lines, the first argument throws for both entries: two stack traces are printed and zero events are sent. Under the new lines the content query fails once, one stack trace is printed, and two events go out, each with "db error", folder 500 and the real size, type and counters.

Now take one error where the content query succeeds, storage is unavailable and the folder query throws. Today the label "attach dir unavailable" is computed and then thrown away with the event. Afterwards one event is sent with that label and folder 0. If both queries throw, the event carries "db error" and 0. When neither throws, the prefetch label and the folder come out by the same conditions as before.

I move each query chain into its own method that still declares SQLException, so that the callers show only the decision about failure. The filters on "_id" and "account" remain as they are. The catch stays limited to SQLException: an unchecked exception from a lookup still escapes from report as it does now, and widening that would hide programming mistakes. A failure is still printed with printStackTrace, only once per failed lookup in a report instead of once per error.

Some comments have to follow. The class comment should say that details are read once per report and that a failed lookup does not suppress the event. The remark in report about a SQLException skipping one event becomes false and goes away. The description of the prefetch label gains the new value, and the comment about folder 0 has to cover both of its causes.

A test should pin down four cases: a failing content query with a working folder query, the reverse, both failing, and neither failing. In each, the number of events must equal the number of collected errors. It should also check that two events of one report share the same details, that an empty errors set triggers no query, and that a missing content row still gives "no message content" and not "db error". Anyone who groups analytics by the prefetch label should expect the additional value, and probably a higher count of failures overall.

@@ -2,8 +2,10 @@
  * Collects failure reasons for one attachment request command and sends each one to analytics. The
  * constructor takes the attach, message id, sender and login from the command's request params,
  * then collectErrors turns the command state into a set of ErrorType values. report later sends
- * one analytics event per error, each with details queried from the mail database and the
- * attachment directory. Because an EnumSet holds the errors, each kind is reported at most once.
+ * one analytics event per error. The details of the events come from the mail database and the
+ * attachment directory; they are read once per report, so all its events carry the same values.
+ * A failed database lookup is replaced by a fallback value and never suppresses an event. Because
+ * an EnumSet holds the errors, each kind is reported at most once.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,6 +32,17 @@
 
 public class AttachmentsLogger {
 
+    /**
+     * Prefetch label for a content lookup that failed. It differs from "no message content", which
+     * means that the lookup worked and found no row.
+     */
+    private static final String PREFETCH_DB_ERROR = "db error";
+
+    /**
+     * Folder reported when the folder of the message is not known.
+     */
+    private static final Long UNKNOWN_FOLDER_ID = 0L;
+
     private Context context;
 
     private AttachInformation attach;
@@ -67,6 +80,31 @@
 
         String getMsg() {
             return mMsg;
+        }
+    }
+
+    /**
+     * Everything an event tells apart from the error itself. The values are read when the object
+     * is created, so events sent from one instance agree with each other.
+     */
+    private class ReportDetails {
+
+        private final String prefetchState = isAllAttachesPrefetched();
+
+        private final Long folderId = getAttachFolderId();
+
+        private final String extension = getAttachExtension();
+
+        private final String sizeMb = getAttachSizeMb();
+
+        private final int timesRequested = getTimesRequested();
+
+        private final int timesDownloaded = getTimesDownloaded();
+
+        void send(ErrorType error) {
+            MailAppDependencies.analytics(context)
+                    .logParticularError(prefetchState, folderId, extension, sizeMb,
+                            timesRequested, timesDownloaded, error.getMsg());
         }
     }
 
@@ -108,17 +146,13 @@
     }
 
     public void report() {
-        // The database lookups run again for every error. A SQLException skips only that one
-        // event, and the loop goes on.
+        // Without errors there is nothing to send, so the database is not queried either.
+        if (errors.isEmpty()) {
+            return;
+        }
+        ReportDetails details = new ReportDetails();
         for (ErrorType error : errors) {
-            try {
-                MailAppDependencies.analytics(context)
-                        .logParticularError(isAllAttachesPrefetched(),getAttachFolderId(), getAttachExtension(), getAttachSizeMb(),
-                        getTimesRequested(), getTimesDownloaded(), error.getMsg());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            details.send(error);
         }
     }
 
@@ -134,16 +168,17 @@
     /**
      * Returns a label rather than a boolean. For example, 3 attachments in the database with 2
      * cached files gives "more in db". The zero-cache check comes first, so an empty cache reports
-     * "empty cache" even when the message has no attachments.
-     */
-    private String isAllAttachesPrefetched() throws SQLException {
-        MailMessageContent message =
-                MailContentProvider.getMailsContentDao(context)
-                        .queryBuilder()
-                        .where()
-                        .eq("_id", msgId)
-                        .and()
-                        .eq("account", login).queryForFirst();
+     * "empty cache" even when the message has no attachments. When the content lookup itself fails,
+     * the label is "db error", because nothing is known about the attachments in the database.
+     */
+    private String isAllAttachesPrefetched() {
+        MailMessageContent message;
+        try {
+            message = queryMessageContent();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return PREFETCH_DB_ERROR;
+        }
         if (message == null) {
             return "no message content";
         } else if (!DirectoryRepository.from(getContext()).isExternalStorageEnabled()) {
@@ -162,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns null when no content row matches the id and account.
+     */
+    private MailMessageContent queryMessageContent() throws SQLException {
+        return MailContentProvider.getMailsContentDao(context)
+                .queryBuilder()
+                .where()
+                .eq("_id", msgId)
+                .and()
+                .eq("account", login).queryForFirst();
+    }
+
     private String getAttachSizeMb() {
         long size = attach.getFileSizeInBytes();
         // Sizes under 1 MiB give "<1"; larger sizes are whole MiB rounded down, so 5,500,000 bytes
@@ -172,14 +219,29 @@
         return String.valueOf(size / (1024 * 1024));
     }
 
-    private Long getAttachFolderId() throws SQLException {
-        MailMessage message =
-                MailContentProvider.getMailsDao(context).queryBuilder().where()
-                        .eq("_id", msgId)
-                        .and()
-                        .eq("account", login).queryForFirst();
-        // Reports folder 0 when no message row matches the id and account.
-        return message != null ? message.getFolderId() : Long.valueOf(0L);
+    private Long getAttachFolderId() {
+        MailMessage message;
+        try {
+            message = queryMessage();
+        } catch (SQLException e) {
+            // The other details are still worth sending, so only the folder is given up.
+            e.printStackTrace();
+            return UNKNOWN_FOLDER_ID;
+        }
+        // Folder 0 is also reported when no message row matches the id and account.
+        return message != null ? message.getFolderId() : UNKNOWN_FOLDER_ID;
+    }
+
+    /**
+     * Returns null when no message row matches the id and account.
+     */
+    private MailMessage queryMessage() throws SQLException {
+        return MailContentProvider.getMailsDao(context)
+                .queryBuilder()
+                .where()
+                .eq("_id", msgId)
+                .and()
+                .eq("account", login).queryForFirst();
     }
 
     private String getAttachExtension() {
